The full column list of PLANTPRODUCTSIZETRANSPARTICLE is written out twice, and the lookup by plant, product and size gets its select by replacing text inside LOAD. Keep the column list in one place and stop that lookup depending on LOAD's wording, with results unchanged.

LOAD and getCollection each spell out the same eight columns and the same table. getTransportArticlesPerPlantProductSize has no copy of its own, but it borrows LOAD and swaps its where clause with String.replace. That call fails silently. If somebody rewords the condition in LOAD, even by one space, the replace matches nothing, the select keeps its single placeholder, and three IDs are handed over for binding. The comment on query also asks every caller to supply all columns in the order of LOAD, a rule that nothing enforces.

I put the select list and table into one private constant, build LOAD from it, and let query prepend it, so callers pass only what follows the table name. The constructor comment already says that all statements keep one column order, and this makes that hold by construction for the reads. Giving getCollection the same replace trick would remove the second copy but spread the fragile part. Passing the constant in from each caller would also work, yet it would still let a caller send a select with other columns. CREATE and STORE stay as they are, since an insert list and a set list have different shapes.

The SQL text should come out identical. For plant 3, product 7 and size 12, the lookup now sends the select ending in "where PLANT_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? order by TRANSPORTARTICLE_ID" with 3, 7, 12 as parameters, and it sends the same afterwards. With null criteria, getCollection ends in "from PLANTPRODUCTSIZETRANSPARTICLE order by PLANTPRODUCTSIZETRANSPARTICLE_ID" both before and after. The easy mistake is spacing: query adds one blank before the tail, so the where part in getCollection has to carry its own blank before "order by".

The public signatures do not move, so ProductMgr, which returns the lookup's list directly, is unaffected. query is private, so its changed first parameter concerns only this class. A test should pin the prepared text for getCollection with and without criteria and for the three-ID lookup, and check that the lines still arrive sorted by transport article. The criteria are still bound after the positional parameters, so that numbering needs no change.

@@ -30,6 +30,9 @@
 @Repository
 public class PDPlantProductSizeTranspArticle extends PersistenceDelegate<PlantProductSizeTranspArticle> {
 
+	/** Select of all columns without any condition; LOAD and the list reads are built on it. */
+	private static final String SELECT_ALL_COLUMNS = "select PLANTPRODUCTSIZETRANSPARTICLE_ID, PLANT_ID, PRODUCT_ID, SIZEDEFINITION_ID, TRANSPORTARTICLE_ID, MAXCARTQTY, SYSTEMUSER_ID, TIMESTAMP from PLANTPRODUCTSIZETRANSPARTICLE";
+
 	/**
 	 * All statements keep one column order that the binds and read follow, and getParams gets the
 	 * count of the eight insert columns.
@@ -37,7 +40,7 @@
 	public PDPlantProductSizeTranspArticle() {
 		CREATE = "insert into PLANTPRODUCTSIZETRANSPARTICLE (PLANTPRODUCTSIZETRANSPARTICLE_ID, PLANT_ID, PRODUCT_ID, SIZEDEFINITION_ID, TRANSPORTARTICLE_ID, MAXCARTQTY, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
 		STORE = "update PLANTPRODUCTSIZETRANSPARTICLE set PLANT_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, TRANSPORTARTICLE_ID = ?, MAXCARTQTY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTPRODUCTSIZETRANSPARTICLE_ID = ?";
-		LOAD = "select PLANTPRODUCTSIZETRANSPARTICLE_ID, PLANT_ID, PRODUCT_ID, SIZEDEFINITION_ID, TRANSPORTARTICLE_ID, MAXCARTQTY, SYSTEMUSER_ID, TIMESTAMP from PLANTPRODUCTSIZETRANSPARTICLE where PLANTPRODUCTSIZETRANSPARTICLE_ID = ?";
+		LOAD = SELECT_ALL_COLUMNS + " where PLANTPRODUCTSIZETRANSPARTICLE_ID = ?";
 		REMOVE = "delete from PLANTPRODUCTSIZETRANSPARTICLE where PLANTPRODUCTSIZETRANSPARTICLE_ID = ?";
 	}
 
@@ -106,16 +109,19 @@
 	public List<PlantProductSizeTranspArticle> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// No criteria means all rows, ordered by key.
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select PLANTPRODUCTSIZETRANSPARTICLE_ID, PLANT_ID, PRODUCT_ID, SIZEDEFINITION_ID, TRANSPORTARTICLE_ID, MAXCARTQTY, SYSTEMUSER_ID, TIMESTAMP from PLANTPRODUCTSIZETRANSPARTICLE" + (where != null ? " where " + where : "") + " order by PLANTPRODUCTSIZETRANSPARTICLE_ID", sc);
+		return query((where != null ? "where " + where + " " : "") + "order by PLANTPRODUCTSIZETRANSPARTICLE_ID", sc);
 	}
 
-	/** The rows of a select of all columns of PLANTPRODUCTSIZETRANSPARTICLE (in the order of LOAD), the criteria bound when given. */
-	private List<PlantProductSizeTranspArticle> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+	/**
+	 * The rows of PLANTPRODUCTSIZETRANSPARTICLE for the given tail, which is everything after the
+	 * table name (where and order by). The criteria are bound when given.
+	 */
+	private List<PlantProductSizeTranspArticle> query(String tail, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<PlantProductSizeTranspArticle> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ALL_COLUMNS + " " + tail);
 			DbUtils.bind(stmt, params);
 			// Criteria values bind after the positional params, from params.length + 1.
 			if (sc != null && getSQLWhere(sc) != null) {
@@ -141,8 +147,8 @@
 		List<ProductTransportArticle> result = new ArrayList<>();
 		// The three IDs fill placeholders 1 to 3 in the order given; lines come back sorted by
 		// transport article.
-		for (PlantProductSizeTranspArticle a : query(LOAD.replace("where PLANTPRODUCTSIZETRANSPARTICLE_ID = ?", "where PLANT_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? "
-				+ "order by TRANSPORTARTICLE_ID"), null, plantID, productID, sizeID)) {
+		for (PlantProductSizeTranspArticle a : query("where PLANT_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? order by TRANSPORTARTICLE_ID",
+				null, plantID, productID, sizeID)) {
 			// The converted object keeps the line's own key as its ID and carries the product,
 			// transport article and cart quantity. Plant and size are not carried over, and
 			// product and article are objects holding only their IDs.
